The door preview tests only ever pick the second door from the lock choice. Nothing checks that the first choice reaches door 0, that backing out of the choice opens no door, or that a second unlock is counted again rather than ignored. A swapped index, an unlock fired on dismiss, or a one-shot lock button would all pass today. The unlock coverage should take in the other door, a dismissed choice and a repeated choice. Finding the lock dialog should also be shared so each case asks for the choice the same way.

The unlock test opens the preview for the simulated station at 192.168.1.111 and presses the lock button. It then loops over the preview's fragment manager to find a DoorLockDialogFragment, keeping the last one it sees. It clicks R.id.lock2 in that dialog and asserts that door 1's counter is 1, door 0's is 0, and the latest toast is open_door_success. That pins one mapping, lock2 to index 1, and one outcome.

The page offers the user three things to do with that dialog, and the test exercises only one. The first door is never chosen. If the fragment sent index 1 for both buttons, or sent index 0 for lock2 and 1 for lock1 while the counters were also read the other way round somewhere, only a check on lock1 would show it. Closing the dialog without choosing is the other natural path. An unlock that fires on dismiss, for instance from a listener on the dialog's cancel, would open a door the user never asked for, and no test would notice. The third gap is a repeated choice. A preview that opens a door once and then leaves its lock button dead, or guards with a flag that is never reset, passes the single-press test.

Each new case has to reach the lock choice, so the press, the settle of 1500 and the fragment loop would be copied three or four times. I move them into one static helper next to openPreview. It takes the DoorPreviewFragment, presses R.id.lock_btn, settles, and runs the same loop that keeps the last DoorLockDialogFragment. It asserts with the same message, "two doors: the lock choice is asked", and returns the dialog. Keeping the last match matters for the repeated case: after one choice the earlier dialog should be gone, and if it were not, the newest one is still the one to click. The comment explaining that loop moves into the helper's javadoc so it stays true.

I keep the helper static and package-visible like openPreview and onWifi. Another test in this package already calls onWifi, so static helpers here are shared across the door tests, and a calling test may want the lock choice too. I leave openPreview, onWifi and their signatures untouched.

The existing test changes only in how it gets the dialog, plus one sharpening. Before any press it asserts that both door counters start at zero. Its later assertion that door 0 is still zero means something only if the counters really begin there after SimulatedDevices.loadDefault. Stating that up front also makes the new cases readable, since each one compares against zero. Everything the test asserted before it still asserts, in the same order and with the same values.

The first new case picks R.id.lock1. The id is probably defined alongside lock2 in the dialog's layout, since the dialog offers two doors and the existing test already relies on lock2. The expectation mirrors the existing one: door 0 at 1, door 1 at 0, and the success toast. With the present lines there is no such expectation at all. Under the new lines, a fragment that maps both buttons to index 1 leaves door 0 at 0 and door 1 at 1 for a lock1 click, so the assertion on door 0 fails.

The second new case takes the dialog from the helper, calls dismiss on it, settles, and asserts both counters are still zero. dismiss is the plain DialogFragment API, and DialogFragment is already imported. I do not assert anything about toasts there. Opening the preview may or may not show one of its own, and a check on "no toast" would depend on that rather than on the lock choice. Instead, the same test then asks for the choice again and clicks lock2, expecting door 1 at 1 and door 0 at 0. That shows a dismissed choice does not leave the button stuck, which is the other half of what backing out should mean.

The third case clicks lock2 through the helper twice, settling after each, and expects door 1 at 2 and door 0 at 0. One press gives 1 and two presses give 2 as long as each open is sent. A preview that sends only the first would give 1 and fail. The latest toast should still be open_door_success, so I assert that as well. I place this case after the talk test so that the unlock cases that mirror the existing one sit next to it, and the one about repetition closes the class.

I keep all three cases on the same station address and on SimulatedDevices.loadDefault before openPreview, exactly as the present tests do. The header comment already says find returns the object whose counters the assertions read, and that stays true. I extend its description of the page to say that choosing no door is covered too. I also adjust the class javadoc, which says one of the station's doors is opened, because the dismiss case opens none.

I considered a parameterised test over lock1 and lock2 to shrink the two mirrored cases. The file uses the plain RobolectricTestRunner with @Test methods throughout, and a second runner style would be out of place for two cases. I also thought about an offline-station unlock, similar to the talk test's final step. That would need a failure string I have no sign of in these tests, so I leave it out rather than guess a resource name.

Edge cases are mostly about timing and fragment state. Each click is followed by AppHost.settle(1500), the same wait the existing test uses for the dialog and for the open. The helper asserts non-null itself, so a missing dialog fails with the same message in every case rather than a NullPointerException on getDialog. After a dismiss or a choice, the old dialog should be removed by the time the next helper call settles. If it lingered, the loop would still prefer the later fragment in the manager's list.

Taken together, the unlock cases pin three things. The two buttons reach distinct door indices, 0 for lock1 and 1 for lock2. Dismissing the choice sends nothing, and the button works again afterwards. Every confirmed choice is sent, so two choices of lock2 count 2. None of the existing assertions is dropped or loosened, and the talk test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds a simulated door station through the door form's preview button and works its preview page:
- * choosing which door to unlock, and starting and stopping two-way talk. openPreview returns the
+ * choosing which door to unlock (or backing out of the choice), and starting and stopping two-way
+ * talk. openPreview returns the
  * page the main screen shows afterwards, which must be a DoorPreviewFragment. Each test loads the
  * default simulated devices before opening, so find returns the station object whose door counters
  * and online flag the assertions read or change.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A door station added to the app is previewed and one of its doors is opened. */
+/** A door station added to the app is previewed and its doors are opened only as chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorPreviewTest {
 
@@ -68,14 +69,11 @@
         return (DoorPreviewFragment) page;
     }
 
-    @Test
-    public void unlockOpensTheChosenDoorOnTheStation() {
-        SimulatedDevices.loadDefault();
-        SimDevice station = SimulatedDevices.find("192.168.1.111");
-        DoorPreviewFragment preview = openPreview();
-
-        // With two doors the lock button asks which one to open through a DoorLockDialogFragment.
-        // The loop keeps the last such fragment it finds.
+    /**
+     * Presses the lock button of a two-door station's preview and returns the DoorLockDialogFragment
+     * that asks which door to open. The loop keeps the last such fragment it finds.
+     */
+    static DialogFragment lockChoice(DoorPreviewFragment preview) {
         preview.getView().findViewById(R.id.lock_btn).performClick();
         AppHost.settle(1500);
         DialogFragment locks = null;
@@ -85,6 +83,21 @@
             }
         }
         assertNotNull("two doors: the lock choice is asked", locks);
+        return locks;
+    }
+
+    @Test
+    public void unlockOpensTheChosenDoorOnTheStation() {
+        SimulatedDevices.loadDefault();
+        SimDevice station = SimulatedDevices.find("192.168.1.111");
+        DoorPreviewFragment preview = openPreview();
+
+        // Both doors start closed.
+        assertEquals(0, station.getDoorOpenCount(0));
+        assertEquals(0, station.getDoorOpenCount(1));
+
+        // With two doors the lock button asks which one to open through a DoorLockDialogFragment.
+        DialogFragment locks = lockChoice(preview);
         // lock2 corresponds to door index 1 in the station's counters, so door 0 stays at zero.
         locks.getDialog().findViewById(R.id.lock2).performClick();
         AppHost.settle(1500);
@@ -92,6 +105,39 @@
         assertEquals(0, station.getDoorOpenCount(0));
         assertEquals(1, station.getDoorOpenCount(1));
         assertEquals(preview.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlockFirstDoorLeavesTheSecondClosed() {
+        SimulatedDevices.loadDefault();
+        SimDevice station = SimulatedDevices.find("192.168.1.111");
+        DoorPreviewFragment preview = openPreview();
+
+        // lock1 corresponds to door index 0, the mirror of the lock2 choice.
+        lockChoice(preview).getDialog().findViewById(R.id.lock1).performClick();
+        AppHost.settle(1500);
+
+        assertEquals(1, station.getDoorOpenCount(0));
+        assertEquals(0, station.getDoorOpenCount(1));
+        assertEquals(preview.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheLockChoiceOpensNoDoor() {
+        SimulatedDevices.loadDefault();
+        SimDevice station = SimulatedDevices.find("192.168.1.111");
+        DoorPreviewFragment preview = openPreview();
+
+        lockChoice(preview).dismiss();
+        AppHost.settle(1500);
+        assertEquals(0, station.getDoorOpenCount(0));
+        assertEquals(0, station.getDoorOpenCount(1));
+
+        // Backing out leaves the lock button working: the choice is asked again and reaches the door.
+        lockChoice(preview).getDialog().findViewById(R.id.lock2).performClick();
+        AppHost.settle(1500);
+        assertEquals(0, station.getDoorOpenCount(0));
+        assertEquals(1, station.getDoorOpenCount(1));
     }
 
     @Test
@@ -128,4 +174,21 @@
         assertFalse(talk.isSelected());
         assertEquals(preview.getString(R.string.preview_talk_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachUnlockIsCountedOnTheChosenDoor() {
+        SimulatedDevices.loadDefault();
+        SimDevice station = SimulatedDevices.find("192.168.1.111");
+        DoorPreviewFragment preview = openPreview();
+
+        // The same door chosen twice is opened twice; the other door is never touched.
+        lockChoice(preview).getDialog().findViewById(R.id.lock2).performClick();
+        AppHost.settle(1500);
+        lockChoice(preview).getDialog().findViewById(R.id.lock2).performClick();
+        AppHost.settle(1500);
+
+        assertEquals(0, station.getDoorOpenCount(0));
+        assertEquals(2, station.getDoorOpenCount(1));
+        assertEquals(preview.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+    }
 }
